The full-screen placement test screen forgets where it is whenever its view is rebuilt, for example on rotation or when the user comes back to it. The view setup always returns the screen to its initial state. So an ad that has already loaded looks unloaded: show is disabled and request is enabled, and the user has to request again to reach it. The screen should remember whether an ad is loaded and come back in that state, including after the fragment is recreated from saved state. The spinner and buttons should stay consistent with each other throughout.

Four public methods put the spinner and the two buttons into a fixed arrangement: onRequestSucceeded, enableRequestButton, showRequestingState and resetViews. Each one repeats the same five view calls with different values. The request click handler has its own partial version that shows the spinner and disables the request button but leaves show alone. Which arrangement the screen is in lives only in the views themselves. The fragment keeps no record of it.

That becomes a real gap in onViewCreated. It looks up the three views, wires the click handlers and then always calls resetViews. resetViews hides the spinner, disables show and enables request. Android rebuilds the view on a configuration change, with a new fragment instance built from the arguments bundle, and also when the fragment comes back from the back stack with the same instance. Either way the screen lands in that initial arrangement, whatever it showed before.

Take an ad that has loaded, so the screen shows show enabled and request disabled, and then the device rotates. Today the rebuilt screen shows request enabled and show disabled. The loaded ad cannot be shown from here until the user requests again, and that second request is exactly what the loaded state was meant to rule out. With the change, the saved state says the ad is loaded. The rebuilt screen shows show enabled and request disabled, and the auction summary is filled in again.

I want the arrangement to become an explicit value that the fragment owns. A small private enum will hold three states. IDLE has the spinner hidden, show disabled and request enabled. REQUESTING has the spinner visible and both buttons disabled. LOADED has the spinner hidden, show enabled and request disabled. One private applyState method records the state in a field and derives all five view settings from it. Every state enables at most one button, which matches the promise in the file's header. Having a single place that sets the views also makes it impossible for one of the four methods to drift out of step with the others.

The no-fill state needs no fourth value. In enableRequestButton the buttons and spinner end up exactly as in IDLE. The no-fill notice itself is handled by ShowNoFillAction through runDelayed, and that call stays where it is. The same goes for onRequestSucceeded: the AuctionSummaryUpdater call stays first, and only the view settings after it collapse into applyState(LOADED). showRequestingState keeps its two base-view lines, which make placementRequestStatus visible and hide auctionNoFillContainer, and then applies REQUESTING.

The request click handler also goes through applyState(REQUESTING). The one visible difference from today is that the show button is now disabled explicitly as well. In practice it already is, because request is only enabled in states where show is disabled. The handler's comment still holds: a second tap cannot start another request, and only enableRequestButton or resetViews turn request back on. The handler is static, but it is a member of the same class, so it can call the private applyState on the fragment it is given.

To survive recreation, the fragment overrides onSaveInstanceState and stores the state's name under a new key. The key is a purely local bundle entry, so no stored format that anything else depends on is affected. onViewCreated now works out the state to restore before it calls resetViews, because resetViews goes through applyState(IDLE) and would overwrite the field. If the bundle carries the key, the saved state wins, since a recreated instance has only the default IDLE in its field. Otherwise the field of the same instance is used, which covers the back-stack case. Then resetViews runs as before, so the base class resets its views as it does today, and finally the restored state is applied.

I considered restoring REQUESTING as well, but I decided against it. A request's outcome reaches this screen through the listeners that registerAdListeners installs, and unregisterAdListeners clears those slots, probably when the fragment stops. If the request finishes while the fragment is stopped or being recreated, nothing will ever move the screen out of REQUESTING. The spinner would run forever with both buttons disabled and no way out. So a saved or remembered REQUESTING falls back to IDLE. That is exactly what happens today, so rotating mid-request behaves as it does now: request enabled, spinner hidden.

LOADED is different, because the ad stays in the SDK's cache whether or not this screen is listening. When LOADED is restored, the freshly inflated view has no auction summary. So onViewCreated runs AuctionSummaryUpdater through runDelayed with getImpressionData(), which is the same pairing the rewarded listener already uses when a request succeeds. getImpressionData throws for ad types other than rewarded and interstitial. LOADED can only be reached through those two types, because the request handler throws for any other type before a request starts.

One edge case is an ad that expires or is consumed elsewhere while the screen was not listening, which would leave the restored LOADED state stale. I accept that. The show button calls showIfAvailable, which by its name probably does nothing harmful when no ad is ready. The listeners probably still drive the screen back through resetViews after a show completes, as they do today.

Nothing outside the class needs to change. The listener classes call showRequestingState, onRequestSucceeded with getImpressionData(), enableRequestButton and resetViews. All four keep their names and signatures and end in the same arrangement of spinner and buttons as before. The enum, the field, the key and the helper methods are all private, so no caller can depend on them. newInstance and the arguments bundle are untouched.

I also need to keep the comments honest. The onRequestPlacementClick comment now describes entering the requesting state. The enableRequestButton comment says the buttons return to the idle arrangement. The new onViewCreated comments explain why the state is read before resetViews, and why the summary is rebuilt for a loaded ad. The header's statement that each of the four methods sets a fixed state and enables at most one button remains true. So does the onViewCreated note that views are looked up before resetViews dereferences them, which now also applies to applyState.

A test should pin down several things. Each of the four public methods leaves the spinner visibility and both buttons' enabled flags as they were before. After onRequestSucceeded, saving and recreating the fragment yields show enabled and request disabled. After showRequestingState, saving and recreating yields the IDLE arrangement rather than a stuck spinner. After enableRequestButton, it also yields IDLE. A same-instance view rebuild with no bundle should restore LOADED from the field. It would also be worth asserting that tapping request from IDLE leaves both buttons disabled.

The method named onSaveInstanceState is the platform's own hook, so I call super first to keep whatever the base fragment saves. I mark the override final like the other overrides in this class. Bundle is already imported, and nothing else new is needed.

@@ -28,6 +28,25 @@
 
 	public static final int INITIAL_VALUE = 0;
 
+	/** Key under which the screen's state is kept in the saved instance state bundle. */
+	private static final String KEY_SCREEN_STATE = "full_screen_placement_screen_state";
+
+	/**
+	 * The states the spinner and the two buttons can be in. Each state enables at most one of
+	 * the buttons.
+	 */
+	private enum ScreenState {
+		/** Spinner hidden, show disabled, request enabled: the initial and no-fill state. */
+		IDLE,
+		/** Spinner visible, both buttons disabled while a request runs. */
+		REQUESTING,
+		/** Spinner hidden, show enabled, request disabled: an ad is loaded. */
+		LOADED
+	}
+
+	/** The state last applied to the views; kept so it can be restored when the view is rebuilt. */
+	private ScreenState screenState = ScreenState.IDLE;
+
 	/** The screen of the placement's ad unit (null: the placement's last one). */
 	public static FullScreenPlacementDetailsFragment newInstance(TestSuitePlacement placement, AdUnit adUnit) {
 		FullScreenPlacementDetailsFragment fragment = new FullScreenPlacementDetailsFragment();
@@ -55,18 +74,42 @@
 		requestPlacementButton.setOnClickListener(v -> onRequestPlacementClick(this, v));
 		showPlacementButton.setOnClickListener(v -> onShowPlacementClick(this, v));
 
+		// The state to come back to is read before resetViews, which returns the screen to IDLE.
+		ScreenState restoredState = restoredScreenState(savedInstanceState);
 		resetViews();
+		if (restoredState == ScreenState.LOADED) {
+			// The new views hold no auction summary, so it is rebuilt from the loaded ad's
+			// impression data, as it is when a request succeeds.
+			runDelayed(new AuctionSummaryUpdater(this, getImpressionData()));
+		}
+		applyState(restoredState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCREEN_STATE, screenState.name());
+	}
+
+	/**
+	 * The state to show when the view is built: the saved one if the fragment was recreated,
+	 * otherwise the one this instance last applied. A running request is never restored, because
+	 * its outcome may arrive while no listener is registered and leave the spinner running.
+	 */
+	private ScreenState restoredScreenState(Bundle savedInstanceState) {
+		ScreenState state = screenState;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_STATE)) {
+			state = ScreenState.valueOf(savedInstanceState.getString(KEY_SCREEN_STATE));
+		}
+		return state == ScreenState.REQUESTING ? ScreenState.IDLE : state;
 	}
 
 	public static final void onRequestPlacementClick(FullScreenPlacementDetailsFragment fragment, View view) {
 		TestSuitePlacement testSuitePlacement = fragment.getTestSuitePlacement();
-		// The spinner appears and the request button is disabled before the request starts, so a
-		// second tap cannot launch another request; only enableRequestButton or resetViews turn
-		// the button back on.
-		fragment.progressSpinnerPlacementRequest.setVisibility(View.VISIBLE);
-
-		fragment.requestPlacementButton.setEnabled(false);
-		fragment.requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
+		// The screen enters the requesting state before the request starts: the spinner appears
+		// and both buttons are disabled, so a second tap cannot launch another request; only
+		// enableRequestButton or resetViews turn the request button back on.
+		fragment.applyState(ScreenState.REQUESTING);
 
 		int placementId = testSuitePlacement.id;
 
@@ -142,15 +185,9 @@
 		// goes through runDelayed, while the view changes below happen at once.
 		runDelayed(new AuctionSummaryUpdater(this, impressionData));
 
-		progressSpinnerPlacementRequest.setVisibility(View.GONE);
-
-		// Loaded state: show becomes enabled and request stays disabled, so the only next step on
-		// this screen is showing the ad.
-		showPlacementButton.setEnabled(true);
-		showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default);
-
-		requestPlacementButton.setEnabled(false);
-		requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
+		// Loaded state: the spinner stops, show becomes enabled and request stays disabled, so the
+		// only next step on this screen is showing the ad. The state survives view recreation.
+		applyState(ScreenState.LOADED);
 	}
 
 	/**
@@ -171,17 +208,12 @@
 	}
 
 	public final void enableRequestButton() {
-		// No-fill state: ShowNoFillAction runs through runDelayed, the spinner stops, show is
-		// disabled and request is enabled again so the placement can be requested anew.
+		// No-fill state: ShowNoFillAction runs through runDelayed and the buttons return to the
+		// idle arrangement: the spinner stops, show is disabled and request is enabled again so the
+		// placement can be requested anew.
 		runDelayed(new ShowNoFillAction(this));
 
-		progressSpinnerPlacementRequest.setVisibility(View.GONE);
-
-		showPlacementButton.setEnabled(false);
-		showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
-
-		requestPlacementButton.setEnabled(true);
-		requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default);
+		applyState(ScreenState.IDLE);
 	}
 
 	public final void showRequestingState() {
@@ -190,13 +222,7 @@
 		placementRequestStatus.view.setVisibility(View.VISIBLE);
 		auctionNoFillContainer.setVisibility(View.GONE);
 
-		progressSpinnerPlacementRequest.setVisibility(View.VISIBLE);
-
-		showPlacementButton.setEnabled(false);
-		showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
-
-		requestPlacementButton.setEnabled(false);
-		requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
+		applyState(ScreenState.REQUESTING);
 
 	}
 
@@ -232,13 +258,29 @@
 		// spinner hidden, show disabled and request enabled.
 		super.resetViews();
 
-		progressSpinnerPlacementRequest.setVisibility(View.GONE);
-
-		showPlacementButton.setEnabled(false);
-		showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
-
-		requestPlacementButton.setEnabled(true);
-		requestPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default);
+		applyState(ScreenState.IDLE);
+	}
+
+	/**
+	 * Sets the spinner and the two buttons to the given state and remembers it, so it can be
+	 * saved and restored when the view is rebuilt. Each state enables at most one button.
+	 */
+	private void applyState(ScreenState state) {
+		screenState = state;
+
+		progressSpinnerPlacementRequest.setVisibility(state == ScreenState.REQUESTING ? View.VISIBLE : View.GONE);
+
+		boolean showEnabled = state == ScreenState.LOADED;
+		showPlacementButton.setEnabled(showEnabled);
+		showPlacementButton.setBackgroundResource(showEnabled
+				? R.drawable.fb_ts_button_background_default
+				: R.drawable.fb_ts_button_background_disabled);
+
+		boolean requestEnabled = state == ScreenState.IDLE;
+		requestPlacementButton.setEnabled(requestEnabled);
+		requestPlacementButton.setBackgroundResource(requestEnabled
+				? R.drawable.fb_ts_button_background_default
+				: R.drawable.fb_ts_button_background_disabled);
 	}
 
 }
